The adapter for the store user services payload only works when the response carries the object under the key storeUserServices, both when reading and when writing. An operation that aliases that field cannot use it at all. Let an adapter be created for a different field name, used in both directions, while the shared instance and the existing constructor keep behaving exactly as they do now.

The name storeUserServices is fixed in two unconnected spots. Reading matches against the static RESPONSE_NAMES list, which holds only that string, and writing passes the same literal to n0. GraphQL lets an operation alias a field, and the response then uses the alias as its key. Nothing about converting the nested object depends on that key, so the hard-coded name is the only thing in these lines that ties the adapter to the unaliased form.

I want the name to belong to the adapter instance. A second public constructor takes the field name and keeps it along with a one-element list for the reader, built once so that the loop does not allocate a list on each pass. The no-argument constructor delegates with the present name. Passing the name to the read and write methods is not an option, because both are overrides with fixed signatures. Adding known aliases to RESPONSE_NAMES would be worse: the loop only accepts index 0, and the writer would still have no way to tell which name to emit.

Static initialisation order needs care. INSTANCE is created before the static block fills RESPONSE_NAMES, so a no-argument constructor that took its list from RESPONSE_NAMES would capture null in the shared instance. I avoid that by delegating with a compile-time string constant, which is available whatever the order. RESPONSE_NAMES stays public, since other code may refer to it, and takes its value from INSTANCE, which exists by the time the block runs. It still holds the single entry storeUserServices. UserServicesMutation picks up StoreUserServicesAdapter.INSTANCE, and that line keeps working with the same name in both directions.

Take a payload whose only key is storeUserServices. Today W gives 0, the object is read and a UserServicesData comes back; the shared instance does the same afterwards. Now take a payload whose only key is the alias services. Today that key is not in the list, so the loop body presumably never runs, storeUserServices stays null and checkNotNull fails. An adapter constructed with "services" matches it at index 0 and returns the data. In the other direction, writing that data through the same adapter emits services where the present code always emits storeUserServices. An aliased adapter does not also accept the unaliased key: a payload lacking its configured name ends at the same null check, which I think is right because a response uses one name or the other.

A null name is rejected in the constructor in the same style as the other parameters, so the mistake surfaces there and not halfway through a read. I do not check that the name is a legal GraphQL identifier. Tests should pin a round trip through INSTANCE with the key storeUserServices, a round trip through an adapter built for services, the failure when an aliased adapter meets only the default key, and RESPONSE_NAMES still being a one-element list with the original string.

@@ -17,19 +17,36 @@
 import java.util.List;
 
 public final class StoreUserServicesAdapter implements q4.a_2 {
+    private static final String DEFAULT_FIELD_NAME = "storeUserServices";
+
     /**
-     * One shared instance is used; the class carries no per-call state.
+     * Shared instance for payloads that use the default field name; the class carries no per-call
+     * state.
      */
     public static final StoreUserServicesAdapter INSTANCE = new StoreUserServicesAdapter();
     public static final List<String> RESPONSE_NAMES;
 
+    private final String fieldName;
+    private final List<String> responseNames;
+
     public StoreUserServicesAdapter() {
+        this(DEFAULT_FIELD_NAME);
+    }
+
+    /**
+     * Creates an adapter for an operation that aliases storeUserServices. The given name is the
+     * only one matched when reading and the one emitted when writing.
+     */
+    public StoreUserServicesAdapter(String fieldName) {
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        this.fieldName = fieldName;
+        // The loop keeps reading only while W returns 0, the index of fieldName.
+        this.responseNames = ActivityUtils.singletonList(fieldName);
     }
 
     static {
-        // The loop keeps reading only while W returns 0, the index of storeUserServices.
-        List<String> singletonList = ActivityUtils.singletonList("storeUserServices");
-        RESPONSE_NAMES = singletonList;
+        // INSTANCE is initialized above, so its list of the default name is ready here.
+        RESPONSE_NAMES = INSTANCE.responseNames;
     }
 
     @Override
@@ -39,7 +56,7 @@
         StoreUserServices storeUserServices = null;
         // The final storeUserServices field read is the one kept. If it is absent, the null
         // reaches the check below and throws a NullPointerException.
-        while (jsonReader.W(RESPONSE_NAMES) == 0) {
+        while (jsonReader.W(responseNames) == 0) {
             storeUserServices = (StoreUserServices) new BufferingAdapter(StoreUserServicesResponseAdapter.INSTANCE, true).a(jsonReader, customScalarAdapters);
         }
         Intrinsics.checkNotNull(storeUserServices);
@@ -52,7 +69,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(userServicesData, "value");
-        jsonWriter.n0("storeUserServices");
+        jsonWriter.n0(fieldName);
         q4.a_2 adapter = StoreUserServicesResponseAdapter.INSTANCE;
         StoreUserServices storeUserServices = userServicesData.storeUserServices;
         // Buffered object: write through a map writer unless the target already is one
